When a usrdb probe fails, the caller gets a PbException from the request's future and nothing that says which part failed. A call that ended in an error and a reply that arrived but could not be read look alike, although repeating the call may help in the first case and hardly ever in the second. A probe request should be able to tell its caller how it ended: still open, call failed, reply malformed, reply well formed but not a usable probe result, or success. Results, exceptions and the request's store and text output must stay as they are.

The request wraps the buffer future from the session in a transformation with two methods. One takes the reply buffer and turns it into a UsrdbProbeResult, the other takes a PbException and returns it as it came. Whatever goes wrong, the caller of getResult ends up holding a PbException, because that is the future's only error type. The comment in the catch block says that this is deliberate.

That uniform type is good for callers, but it throws away something the transformation knows for certain. If the buffer method runs, the peer has replied. If only the exception method runs, the session has reported an error and there was no buffer to decode. A caller who wants to decide between trying again and giving up on this peer would have to dig through the exception, and nothing in these lines promises that the exception carries a usable distinction.

Inside the buffer method there are really two ways to fail. decodeStore and ensureEof reject a reply that is not exactly one store, and that error is wrapped. After that, UsrdbProbeResult.restore builds the result from the store and may refuse it, probably when an expected entry is absent or has the wrong type. The first points to a damaged or foreign reply, the second more to a peer whose idea of a probe result differs. I want to keep those two apart, since both facts are free at this point.

So I give the request an outcome that it records while the transformation runs, with a getter beside getResult. The values are PENDING, CALL_FAILED, REPLY_MALFORMED, REPLY_UNSUITABLE and DECODED. Since the commonest question is simply whether the reply itself was at fault, the type answers that with isReplyFault, which is true for the two reply values and false for the other three.

The obvious alternative is a subclass of PbException for unreadable replies. I decide against it: the catch block builds its exception through PbException.newInstance, I would have to check whether the class can be extended at all, and callers would receive a different exception object from today. Changing the future's error type parameter is worse, because getResult is public and its signature would change for everyone.

In the buffer method I keep a local variable that always holds the verdict that applies if the next step fails. It starts at REPLY_MALFORMED, moves to REPLY_UNSUITABLE once the store is decoded and the end of the data is confirmed, and becomes DECODED when restore has returned. A finally block copies it to the field. That way every exit is covered, including an unchecked exception from restore, and another thread never reads an intermediate verdict while decoding is still under way.

The field is volatile, since the thread that completes the future need not be the one that asks for the outcome. It is written before the buffer method returns or throws, so anyone who has received the decoded value through the future can read the matching outcome straight away. The field initialiser runs before the constructor body, so even a reply that is processed while the constructor is still busy finds PENDING in place and cannot have its verdict overwritten by it.

One thing I cannot settle from this code is when PbTransformedFutureResult applies the transformation: as soon as the buffer arrives, or only when somebody fetches the result, perhaps again on every fetch. The design must not depend on that. Decoding the same buffer again should give the same verdict, so repeated runs do no harm. If it is lazy, the outcome stays PENDING until the result is fetched, and the getter's comment therefore tells callers to ask after the future has delivered.

The exception method needs a little care for the same reason. If the wrapper also hands it the errors thrown by the buffer method, an unconditional write would turn REPLY_MALFORMED into CALL_FAILED. I therefore set CALL_FAILED only while the outcome is still PENDING. In the other direction the buffer method writes unconditionally, so a reply that is processed after an earlier error, should that be possible, replaces CALL_FAILED with what really happened.

Take a reply that consists of one valid store followed by a single surplus byte. Today decodeStore succeeds, ensureEof throws a PbParsingException, and the caller gets the PbException made from it, with no further hint. With the new code the caller gets the same wrapped exception, and in addition getOutcome returns REPLY_MALFORMED and isReplyFault returns true. Without the surplus byte, and with a store that restore accepts, the result is the same as now and the outcome is DECODED.

Now take a call that the session ends with an error, for instance because the timeout expires. Today the exception method returns that very object. It still does, but the outcome moves from PENDING to CALL_FAILED and isReplyFault returns false. A caller can then repeat the probe in this case and leave the peer alone in the other, without looking into the exception.

I leave store as it is. It already writes an entry for the result from the future's own store, and an extra key would change the output of anyone who logs or compares it. A short comment there records that the outcome is left out on purpose. UsrdbIpcFunctions creates the request through newInstance with a session and options, and that call needs no change, since neither the factory nor the constructor takes anything new. The comment at the head of the file lists what the getters return, so it has to mention the outcome as well.

Tests should use a session whose future can be completed by hand. They should pin down PENDING before completion, CALL_FAILED with the identical exception object, REPLY_MALFORMED both for bytes that are no store and for a store with trailing data, REPLY_UNSUITABLE for a store that restore refuses, and DECODED for a good reply. Fetching the result twice should leave the outcome unchanged. One more check should confirm that the request's store has no additional key after a failure.

@@ -2,8 +2,8 @@
  * Sends one usrdbProbe IPC call and exposes its reply as a future UsrdbProbeResult. Building an
  * instance starts the call. The constructor validates its arguments, encodes the options' store
  * and sends it under FUNCTION with the optional timeout. It then wraps the returned buffer future
- * in a transformation that decodes the reply. The getters hand back the inputs and that future,
- * while store and toString describe the request.
+ * in a transformation that decodes the reply and notes how the call ended. The getters hand back
+ * the inputs, that future and the noted outcome, while store and toString describe the request.
  */
 package de.galberex.xzwo_system.ipc_modules.usrdb.probe;
 
@@ -50,9 +50,34 @@
     // </editor-fold>
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("usrdbProbe");
 
+    /**
+     * How the call ended, so callers can tell a failed call from a reply that cannot be used.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has been processed yet. */
+        PENDING,
+        /** The session reported an error instead of a reply. */
+        CALL_FAILED,
+        /** The reply is not exactly one store. */
+        REPLY_MALFORMED,
+        /** The reply is one store, but no probe result could be restored from it. */
+        REPLY_UNSUITABLE,
+        /** The reply was turned into a probe result. */
+        DECODED;
+
+        /**
+         * True if a reply arrived and the reply itself is the reason for the failure.
+         */
+        public boolean isReplyFault() {
+            return this == REPLY_MALFORMED || this == REPLY_UNSUITABLE;
+        }
+    }
+
     private final UsrdbProbeOptions requestData;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<UsrdbProbeResult, PbException> result;
+    // Written by whichever thread runs the result transformation.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private UsrdbProbeRequest(IpcClientSession session, UsrdbProbeOptions requestData,
             PbOptional<PbDuration> timeout) {
@@ -72,22 +97,36 @@
                 new PbTransformedFutureResult.Transformation<PbBuffer, UsrdbProbeResult, PbException, PbException>() {
             @Override
             public UsrdbProbeResult transform(PbBuffer data) throws PbException {// <editor-fold defaultstate="collapsed" desc="decode">
-                final PbDecoder decoder = PbDecoder.newInstance(data);
-                final PbStore resultStore;
+                // Always holds the outcome that applies if the next step fails; it is published
+                // once, at the end.
+                Outcome reached = Outcome.REPLY_MALFORMED;
                 try {
-                    resultStore = decoder.decodeStore();
-                    // ensureEof rejects trailing bytes, so the reply must be exactly one store.
-                    decoder.ensureEof();
-                } catch (PbParsingException e) {
-                    // Wrapping the parsing error keeps PbException as the future's only error
-                    // type.
-                    throw PbException.newInstance(e);
-                }
-                return UsrdbProbeResult.restore(resultStore);// </editor-fold>
+                    final PbDecoder decoder = PbDecoder.newInstance(data);
+                    final PbStore resultStore;
+                    try {
+                        resultStore = decoder.decodeStore();
+                        // ensureEof rejects trailing bytes, so the reply must be exactly one store.
+                        decoder.ensureEof();
+                    } catch (PbParsingException e) {
+                        // Wrapping the parsing error keeps PbException as the future's only error
+                        // type.
+                        throw PbException.newInstance(e);
+                    }
+                    reached = Outcome.REPLY_UNSUITABLE;
+                    final UsrdbProbeResult probeResult = UsrdbProbeResult.restore(resultStore);
+                    reached = Outcome.DECODED;
+                    return probeResult;
+                } finally {
+                    UsrdbProbeRequest.this.outcome = reached;
+                }// </editor-fold>
             }
 
             @Override
             public PbException transform(PbException exception) {
+                // An outcome already taken from a reply is kept.
+                if (UsrdbProbeRequest.this.outcome == Outcome.PENDING) {
+                    UsrdbProbeRequest.this.outcome = Outcome.CALL_FAILED;
+                }
                 // Send errors reach the caller unchanged.
                 return exception;
             }
@@ -107,6 +146,14 @@
         return result;
     }
 
+    /**
+     * Tells how the call ended. Ask after the future from getResult has delivered its value or
+     * error; before that the outcome may still be PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public PbStore store(boolean includeDefaults, boolean includePrivateData) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance(); // <editor-fold defaultstate="collapsed" desc="store">
         storeBuilder.setStore("requestData", requestData.store(includeDefaults, includePrivateData));
@@ -114,7 +161,8 @@
         if (timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
-        // The result entry comes from the future's own store.
+        // The result entry comes from the future's own store. The outcome is left out on purpose;
+        // getOutcome provides it.
         storeBuilder.setStore("result", result.store());
         // </editor-fold>
         return storeBuilder.build();
